Each flash channel (incoming calls, SMS and notifications) has its own time between blinks and its own blink count. Once a user changes them, there is no way to get those values back to what a fresh install uses. The user has to remember that the defaults are 1 second and 5 blinks and type them back in, and nothing stops them entering something slightly different. I want a per-channel way to restore just the timing and blink count for that channel. It must leave the other channels, the styles and every on/off switch exactly as they are.

Today every timing and count setting is a plain putInt behind a setter, and each getter passes its own default. getTimeIncomingcall, getTimeSMS and getTimeNotifi fall back to 1. getCountFlashIncomingCall, getCountFlashIncomingSMS and getCountFlashIncomingNoti fall back to 5. Those defaults only apply while the key has never been written. After the first setTimeSMS or setCountFlashIncomingSMS, the stored value always wins, and the class offers nothing that returns a key to its unset state. A "restore defaults" action for a channel can't be built cleanly on top of the current API.

A caller could fake it by calling setTimeSMS(1) and setCountFlashIncomingSMS(5). That copies the literals 1 and 5 out of the getters into some fragment. The two copies could drift apart later, and it costs two separate synchronous commits. I prefer to remove the keys. A removed key makes the getter take exactly the path it takes on a fresh install, so the defaults stay written in one place only: the getters themselves.

The plan has four parts. First, a small private helper that opens one editor, calls remove for each given key and commits once, the same way every setter already ends with commit(). Second, a public reset for the incoming call channel, placed right after the call getters. It clears TIME_INCOMINGCALL and COUNT_FLASH_INCOMINGCALL. Third, matching resets for SMS and for notifications, placed after the last of those channels' accessors. They clear TIME_SMS with COUNT_FLASH_INCOMING_SMS, and TIME_NOTIFI with COUNT_FLASH_INCOMING_NOTI. Fourth, a sentence in the class comment. It currently describes only setters and getters, so it should now mention that the reset methods remove keys. The line about every setter writing one key stays true, because the resets are not setters.

I deliberately leave the style keys out of the resets: NOTI_STYLE, SMS_STYLE and FLASHTYPE. FLASHTYPE is probably shared by the main flash style dialog rather than belonging only to calls, so resetting it from the call channel could surprise the user. The fragments pair the timing and count settings through the same kind of dialog, so "timing and blink count" is the natural unit to reset. I also leave out per-day and per-package entries and every on/off flag.

Here is a concrete example. Suppose a user commits setTimeSMS(4) and setCountFlashIncomingSMS(9). Right now getTimeSMS returns 4 and getCountFlashIncomingSMS returns 9 forever, unless they are overwritten by hand. After the SMS reset, the two keys are gone, so getTimeSMS returns 1 and getCountFlashIncomingSMS returns 5. getTimeNotifi, getCountFlashIncomingNoti and getStyleSMS return whatever they held before. For notifications, NotificationsService computes its delay as getTimeNotifi() * 1000. With a stored 3 that is 3000 ms. After the notification reset it becomes 1000 ms, picked up the next time the value is read, since this class caches nothing.

Edge cases are mild. Calling a reset when the keys were never set is harmless, because remove on a missing key does nothing and the getters already return defaults. Calling it twice is the same. All removals for one channel go into a single editor, so they land in one commit, not two. The commit result is dropped, which matches every setter here. Other SharedprefManager instances opened on the same file, such as the ones the services build in onCreate, see the removal on their next read.

A test should do four things. Write non-default timing and counts for all three channels, reset one channel, and assert that its getters return 1 and 5. Assert that the other two channels still return their written values. Assert that the corresponding style getter is unchanged. Finally, resetting a channel that was never written should still leave its getters at 1 and 5.

@@ -5,7 +5,8 @@
  * passes its own default, so an unset key reads as that default instead of failing. Most on/off
  * flags default to true, while the per-app and active-notification flags default to false. Keys
  * come from Constant.SHAREDPREF, except for per-day and per-package entries, whose keys are built
- * at runtime.
+ * at runtime. The per-channel reset methods remove the timing and blink-count keys for calls, SMS
+ * or notifications in a single commit, so those getters read their defaults again.
  */
 package com.notification.flashringing.Util;
 
@@ -73,6 +74,18 @@
         sharedPreferences = mContext.getSharedPreferences(Constant.SHAREDPREF.DATANAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every given key in one editor and commits once, so the matching getters fall back
+     * to their own defaults.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setStateIncoming(boolean isOn) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Constant.SHAREDPREF.ANBINCOMING, isOn);
@@ -238,6 +251,13 @@
         return sharedPreferences.getInt(Constant.SHAREDPREF.COUNT_FLASH_INCOMINGCALL, 5);
     }
 
+    /**
+     * Clears the call timing and blink count so they read back as 1 and 5.
+     */
+    public void resetIncomingCallFlash() {
+        removeKeys(Constant.SHAREDPREF.TIME_INCOMINGCALL, Constant.SHAREDPREF.COUNT_FLASH_INCOMINGCALL);
+    }
+
     public void setCountFlashIncomingSMS(int count) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Constant.SHAREDPREF.COUNT_FLASH_INCOMING_SMS, count);
@@ -295,6 +315,21 @@
 
     public int getStyleSMS() {
         return sharedPreferences.getInt(Constant.SHAREDPREF.SMS_STYLE, 2);
+    }
+
+    /**
+     * Clears the SMS timing and blink count so they read back as 1 and 5. The SMS style is kept.
+     */
+    public void resetSMSFlash() {
+        removeKeys(Constant.SHAREDPREF.TIME_SMS, Constant.SHAREDPREF.COUNT_FLASH_INCOMING_SMS);
+    }
+
+    /**
+     * Clears the notification timing and blink count so they read back as 1 and 5. The
+     * notification style is kept.
+     */
+    public void resetNotiFlash() {
+        removeKeys(Constant.SHAREDPREF.TIME_NOTIFI, Constant.SHAREDPREF.COUNT_FLASH_INCOMING_NOTI);
     }
 
     /**
